A supplier note row keeps base and percentage for ICMS and IPI but cannot say what tax they imply, so anyone checking the stored amounts must redo the arithmetic. Let a row give both implied amounts on request, unrounded, null when an input is missing, stored values untouched.

The row is a passive holder. Its header says figures are kept exactly as set with no calculation, and the comment on the values leaves consistency between base, percentage and tax to whoever fills the row. That is a reasonable rule for storage, but it gives that person no help: to see whether a stored ICMS amount agrees with its base and rate, they have to read both figures and repeat the formula, once for ICMS and again for IPI.

I want the row to answer the question without altering what it stores. Deriving the tax inside the setters would make results depend on the order in which they are called and would overwrite amounts taken from the supplier's note, so I leave the setters alone. Two separate methods, calcularVlIcms and calcularVlIpi, share one private formula. I avoid a get prefix so that code reading the row as a bean does not pick up extra properties.

Take a row with base 1000.0, percentage 18.0 and a stored ICMS of 170.0. Today it can only hand back those three figures; afterwards calcularVlIcms returns 180.0 while the stored amount is still 170.0. With an IPI base of 200.0 and no percentage, calcularVlIpi returns null, because zero would look like a real result. The formula takes 18 as 18%, which is probably how the pe fields are filled, but that should be confirmed. I do not round, since the row knows no rounding rule; a caller comparing cents has to round first. The dmIcmsReduzido flag is not consulted either, so the base is used as it stands.

Both comments that deny any calculation need new wording. Tests should pin the 180.0 case, null for each missing input, a zero percentage giving 0.0, and stored amounts left unchanged. One thing to check: if serialized rows are kept anywhere, new public methods alter the default serial version id unless one is declared.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of fiscal figures for a supplier note, keyed by the note id together with a
  * natureza de operação code and an item sequence. It stores contábil value, ICMS and IPI bases,
- * amounts, percentages and three text flags exactly as set, with no calculation, validation or
- * change events.
+ * amounts, percentages and three text flags exactly as set, with no validation or change events.
+ * The ICMS and IPI implied by base and percentage can be asked for, apart from the stored amounts.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -21,7 +21,7 @@
 	private Integer cdNaturezaOperacao;
 	private Integer sqItemNatureza;
 	/**
-	 * Values are boxed Double and may be null; the class never derives a tax value from its base
+	 * Values are boxed Double and may be null; no setter derives a tax value from its base
 	 * and percentage, so keeping them consistent is up to whoever fills the row.
 	 */
 	private Double vlContabil;
@@ -122,6 +122,22 @@
 	public void setDmIcmsReduzido(String dmIcmsReduzido) {
 		this.dmIcmsReduzido = dmIcmsReduzido;
 	}
+	/**
+	 * Tax implied by base and percentage (18 means 18%), unrounded, or null when either is
+	 * missing. The stored vlIcms and vlIpi are neither read nor changed.
+	 */
+	public Double calcularVlIcms() {
+		return calcularImposto(vlBaseIcms, peIcms);
+	}
+	public Double calcularVlIpi() {
+		return calcularImposto(vlBaseIpi, peIpi);
+	}
+	private static Double calcularImposto(Double vlBase, Double peImposto) {
+		if (vlBase == null || peImposto == null) {
+			return null;
+		}
+		return vlBase * peImposto / 100;
+	}
 
 
 
